Continuous location updates always use a fixed high-accuracy request of one fix every 5 seconds, at most one per second. An app that only needs a rough track, or wants to spare the battery while the map sits in the background, has no way to ask for fixes less often. It also cannot ask for them more often while the user is navigating. Callers should be able to choose the wanted and fastest gap between fixes. A change made while updates are running should take effect at once, and nonsensical values should be refused.

Today the constructor builds one LocationRequest with setInterval(UPDATE_INTERVAL) and setFastestInterval(FASTEST_UPDATE_INTERVAL), which are 5000 and 1000 ms, and hands it to the listener through listener.setLocationRequest. Nothing else in the class touches the request afterwards. Both constants are private static final, so every Map gets the same cadence for its whole lifetime. The only knobs the manager offers are start single, start continuous and cancel.

The need is a setter for the two intervals. I keep the two constants as the defaults and add two instance fields, updateInterval and fastestUpdateInterval, initialised from them. Field initialisers run before the constructor body, so building the request in the constructor still yields exactly 5000/1000 with high-accuracy priority when nobody calls the setter. Existing callers, including Map's constructor call, see no difference.

I move request construction into a small private helper, createLocationRequest. The constructor and the new setUpdateInterval(long interval, long fastestInterval) both use it, so the priority and the two setters live in one place. I considered letting callers pass a whole LocationRequest instead. That would leak the Play-services type into Map's API and let callers change the priority, which the class header describes as fixed high accuracy. Two longs keep the option small and tied to what the class already varies.

The setter stores the values, builds a fresh request and passes it to listener.setLocationRequest. This is the same call the constructor already makes. If continuous updates are running (updating is true), a new request alone does nothing until the next connection. The header already says a new mode governs the next connection. So the setter restarts continuous mode the way the class already does things. If the client is connected, it calls FusedLocationApi.removeLocationUpdates, as cancelGetCurrentLocation does. Then it disconnects, calls listener.setMode(LISTENER_MODE_CONTINUE) and connects again. status is not touched, because it is already idle while updating is true: getUpdateLocation sets it so. I deliberately do not call listener.reset(), mirroring getUpdateLocation, so the listener's last fix still serves as the comparison base in isBetterLocation.

When updating is false, the setter only swaps the request. A single fix that is being awaited is not interrupted. The new request governs the next connection, whether that is the next getSingleCurrentLocation or getUpdateLocation. The listener probably uses the same request for single fixes too. That is harmless, since a single fix ends at the first delivery, but it still has to be checked in the listener.

Validation: both intervals must be positive, and fastestInterval must not exceed interval. Otherwise the fastest gap would be slower than the wanted gap, which makes no sense for the fused provider. Bad values throw IllegalArgumentException before any state changes. The manager never ends up with half-applied values, and running updates are not torn down for nothing. Equal values are allowed, because "exactly every N ms" is a reasonable wish.

Two examples. With continuous updates running, setUpdateInterval(30000, 10000) today has no counterpart, and fixes keep arriving about every 5 s. With the new setter, the request becomes 30000/10000, updates are removed, the client reconnects in continuous mode, and fixes arrive about every 30 s, never closer than 10 s. setUpdateInterval(1000, 5000) throws IllegalArgumentException, and getUpdateInterval still reports 5000 afterwards.

I also add getUpdateInterval and getFastestUpdateInterval. Callers can show the current cadence or restore it later, and a test can check the values without reaching into the listener. The header comment mentions the 5 s / 1 s request as if it were fixed, so I amend it to say these are the defaults and that the setter restarts running continuous updates. The constants get a short comment saying they are the defaults.

Edge cases: calling the setter with the current values while updating still restarts the connection. That is a brief gap in fixes but otherwise correct, and skipping it would add a comparison for little gain. Calling it after cancelGetCurrentLocation only stores the values, because updating is false then. Calling it before getUpdateLocation means the first continuous connection already uses the new cadence. getStatus keeps meaning exactly what it did, so Map's pan-cancels-single-fix check is unaffected.

A test should pin down several things. On a fresh manager the getters return 5000 and 1000. A valid call updates both getters and leaves getStatus at 0. Zero, negative, or fastest greater than interval throws and leaves the getters unchanged. Equal values are accepted. The restart path needs a connected client, so it is better covered in an instrumented test than in the plain unit test that checks isBetterLocation.

@@ -1,7 +1,8 @@
 /*
  * Turns fused-location fixes into map updates. The constructor wires one GoogleApiClient to a
  * GoogleLocationListener and hands that listener both the client and a high-accuracy request (5 s
- * interval, 1 s fastest). To start single or continuous mode, the code disconnects the client,
+ * interval, 1 s fastest, unless setUpdateInterval picks others, which restarts running
+ * continuous updates). To start single or continuous mode, the code disconnects the client,
  * sets the listener's mode and reconnects, so the new mode governs the next connection. status
  * tracks an awaited single fix and updating tracks continuous mode; cancelGetCurrentLocation
  * resets both. Fixes return through onGetNewLocation, which may recentre the map before telling
@@ -36,6 +37,9 @@
 	 */
 	private static final short LISTENER_MODE_SINGLE = 0;
 	private static final short LISTENER_MODE_CONTINUE = 1;
+	/**
+	 * Default intervals in milliseconds, used until setUpdateInterval picks others.
+	 */
 	private static final long UPDATE_INTERVAL = 5000;
 	private static final long FASTEST_UPDATE_INTERVAL = 1000;
 	/**
@@ -50,6 +54,8 @@
 	private final GoogleLocationListener listener;
 	private int status = STATUS_IDLE;
 	private boolean updating = false;
+	private long updateInterval = UPDATE_INTERVAL;
+	private long fastestUpdateInterval = FASTEST_UPDATE_INTERVAL;
 
 	public MapLocationManager(Context context, Map map) {
 		this.map = map;
@@ -62,11 +68,7 @@
 		// The listener was needed to build the client, so the client can only be handed to it
 		// afterwards.
 		listener.setLocationClient(locationClient);
-		LocationRequest request = LocationRequest.create();
-		request.setInterval(UPDATE_INTERVAL);
-		request.setFastestInterval(FASTEST_UPDATE_INTERVAL);
-		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		listener.setLocationRequest(request);
+		listener.setLocationRequest(createLocationRequest());
 	}
 
 	/**
@@ -114,6 +116,55 @@
 	}
 
 	/**
+	 * Sets how often fixes are asked for, in milliseconds: interval is the wanted gap between
+	 * fixes, fastestInterval the shortest gap at which they may arrive. Both must be positive
+	 * and fastestInterval at most interval, else IllegalArgumentException is thrown and nothing
+	 * changes. Running continuous updates restart under the new request; otherwise it governs
+	 * the next connection.
+	 */
+	public void setUpdateInterval(long interval, long fastestInterval) {
+		if (interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+			throw new IllegalArgumentException("Invalid update interval " + interval
+					+ " ms with fastest interval " + fastestInterval + " ms.");
+		}
+		updateInterval = interval;
+		fastestUpdateInterval = fastestInterval;
+		listener.setLocationRequest(createLocationRequest());
+		if (updating) {
+			// The new request only takes effect on a new connection, so running updates
+			// restart in continuous mode.
+			if (locationClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, listener);
+			}
+			locationClient.disconnect();
+			listener.setMode(LISTENER_MODE_CONTINUE);
+			locationClient.connect();
+		}
+	}
+
+	/**
+	 * The wanted gap between fixes in milliseconds, 5000 unless setUpdateInterval changed it.
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * The shortest gap between fixes in milliseconds, 1000 unless setUpdateInterval changed it.
+	 */
+	public long getFastestUpdateInterval() {
+		return fastestUpdateInterval;
+	}
+
+	private LocationRequest createLocationRequest() {
+		LocationRequest request = LocationRequest.create();
+		request.setInterval(updateInterval);
+		request.setFastestInterval(fastestUpdateInterval);
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		return request;
+	}
+
+	/**
 	 * Stops both a single fix still awaited and continuous fixes.
 	 */
 	public void cancelGetCurrentLocation() {
